The layer element re-registers its invalidator with the wrapped coordinator on every update of an attached node, even when the node already holds exactly the values being copied. Re-applying an identical element therefore still asks for layer work that changes nothing. The same nineteen property assignments are also written out twice, once in create and once in update, so every new property has to be added in two places that can drift apart. Update should only notify the coordinator when at least one property actually differs from what the node holds. Create and update should share one copy of the property transfer.

Today create builds a fresh GraphicsLayerNode and assigns all nineteen properties one by one, then gives the node its own LayerInvalidator. Update casts the incoming node, repeats the same nineteen assignments, and then, if node.node.isAttached, looks up the wrapped coordinator through NodeUtils.requireCoordinator(node, 2). When that coordinator is non-null it calls attachInvalidator with the node's invalidator. Nothing in that path asks whether the node's values were already the ones being written.

That is the weakness I want to fix. The class is only a carrier of layer properties, and its one side effect is the notification in update. Re-registering the invalidator tells the coordinator to rebuild the layer from the node. If every property already matches, that rebuild produces the same layer as before and is pure overhead. Nothing stops a caller from applying the same element twice. The test does it: it creates a node from one element, updates it with a second, and then updates it with the first again. The same path also runs when an element equal to the one already applied is handed back to update.

The second problem is structural. The property list is written out in full twice, in create and in update. Those are the two places where a forgotten or misordered assignment would quietly leave a node out of step with its element. A missing line in update would only show up once a property changes on an attached node. If I add change detection on top of the current layout, I would need a comparison per property inside update while create keeps its own bare copy. That widens the gap instead of closing it.

So I want one private method that moves all properties onto a node and reports whether anything differed. Create calls it and ignores the answer, because a brand-new node always gets its invalidator attached through the normal attach path rather than through update. Update calls it and uses the answer as an extra condition in front of the isAttached check.

An alternative the code suggests is to keep the element that was last applied and compare it with this one through equals, since equals already covers all nineteen properties. I am not taking that route. The node is the thing that holds state, and other code could in principle touch its fields between updates. Comparing against the node's current values reflects what the layer was actually built from. Remembering a previous element would also mean either storing one on the node, which lives elsewhere, or keeping state in the element, which is supposed to be an immutable description.

The comparison rules must match equals, or update and equals would disagree on what counts as a change. Floats go through Float.compare, as equals does. That means a NaN that stays NaN is not a change, while a switch between 0.0f and -0.0f is one. The latter is conservative: it may trigger an invalidation that is strictly unnecessary, but it can never skip a needed one. The packed transformOrigin is compared with ==, as in equals. The two shadow colours go through LongEquality.equal. Shape, colorFilter and outsets go through Helpers.equal, which also tolerates a null colorFilter. The clip flag and the two int properties use ==.

One detail matters for callers. The method must always assign every field, not only the fields it found different. If it skipped assignment when Helpers.equal says two shapes are equal, the node would keep its old Shape instance even though the element now holds a different but equal one. The test creates a node and asserts that first.shape is the same instance as node.shape. A create-time skip could break that if the fresh node's default shape happened to be equal. So each property is compared first, then assigned unconditionally. After the call, the node holds exactly what it held after today's straight copy, in every case.

With the comparison folded into the copy, create shrinks to constructing the node, calling the shared method and attaching the invalidator as before. The comment about each node getting its own invalidator, reused by update, stays true. Update keeps the cast and its comment about ClassCastException, calls the shared method, reads node.invalidator as before, and then tests both the result and isAttached. The comment above that check currently says only an attached node has a coordinator to notify. It has to be reworded to say that an attached node whose properties did not change is also left alone. The inner comments about the wrapped coordinator possibly being null, and about the invalidator not being reallocated, stay accurate.

The header comment at the top of the class says update copies the properties again and, if the node is attached, passes the same invalidator to the wrapped coordinator again. That becomes false in the unchanged case, so I am rewriting it to name both the shared copy and the new condition. The field comment on colorFilter says equals compares it through Helpers.equal. I will extend it to say that change detection in update uses the same comparison, since that is part of why the null tolerance matters.

Here is a concrete case. Take the element built with scale 2F and clip false, create a node from it, and assume the node is attached with a non-null wrapped coordinator. Calling update with that same element today assigns nineteen identical values and calls attachInvalidator(invalidator, true). After the change, every comparison finds equality, so the method returns false. Update skips the coordinator lookup entirely, and the node's fields still hold the same values and the same shape instance.

A second case is the element with a different scale, say 3F, applied to that node. Float.compare(2F, 3F) is non-zero for scaleX, so the result is true from the first property onward. All remaining fields are still assigned, and because the node is attached, attachInvalidator is called exactly as it is now. A change to clip alone, or to spotShadowColor alone, behaves the same way, because every property feeds the same flag.

For a detached node nothing changes in observable behaviour. Today a detached node only receives the copied values, and that is still all it gets. The isAttached check stays, only now it is reached second. That also means NodeUtils.requireCoordinator is no longer called when nothing differs. This can only remove calls, never add them.

The caller-visible difference is limited to one case: update on an attached node with values identical to what it holds no longer calls attachInvalidator. Results of equals, hashCode and toString are untouched, and the constructor signature stays the same. A test should pin down three things. First, after create, update and a re-update with the original element, node.shape is still the element's own instance. Second, an attached node receives an invalidation for a single changed float, colour or boolean, and none for an identical element. Third, a NaN property re-applied as NaN counts as unchanged, while 0.0f to -0.0f counts as changed, matching equals.

@@ -1,10 +1,11 @@
 /*
  * Holds the final set of layer properties (scale, alpha, translation, rotation, shadow, clip,
- * blend, colour filter and outsets) and moves them onto a GraphicsLayerNode. create copies every
- * property into a new node and attaches a LayerInvalidator bound to that node. update copies the
- * properties again onto an existing node and, if that node is attached, passes the same
- * invalidator to the wrapped coordinator again. equals and hashCode both cover all nineteen
- * properties, and toString prints them.
+ * blend, colour filter and outsets) and moves them onto a GraphicsLayerNode. create and update
+ * share one copy step that assigns every property and reports whether any of them differed from
+ * the node's current value. create copies into a new node and attaches a LayerInvalidator bound
+ * to that node. update copies onto an existing node and, only if some property changed and that
+ * node is attached, passes the same invalidator to the wrapped coordinator again. equals and
+ * hashCode both cover all nineteen properties, and toString prints them.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final int compositingStrategy;
     public final int blendMode;
     /**
-     * May be null: hashCode maps null to 0, and equals compares it through Helpers.equal.
+     * May be null: hashCode maps null to 0, and equals compares it through Helpers.equal. The
+     * change detection in update compares it against the node's value in the same way.
      */
     public final ColorFilter colorFilter;
     /**
@@ -75,25 +77,9 @@
     @Override
     public ModifierNode create() {
         GraphicsLayerNode node = new GraphicsLayerNode();
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        // A fresh node always takes every property; whether any differed from its defaults does
+        // not matter here, since the invalidator is attached through the normal attach path.
+        applyTo(node);
         // Each node gets its own invalidator, built from the node and the byte 3. update reuses
         // this instance rather than creating another.
         node.invalidator = new LayerInvalidator(node, (byte) 3);
@@ -119,29 +105,14 @@
         // The cast assumes the node came from this class's create; any other node type throws
         // ClassCastException.
         GraphicsLayerNode node = (GraphicsLayerNode) modifierNode;
-        node.scaleX = this.scaleX;
-        node.scaleY = this.scaleY;
-        node.alpha = this.alpha;
-        node.translationX = this.translationX;
-        node.translationY = this.translationY;
-        node.shadowElevation = this.shadowElevation;
-        node.rotationX = this.rotationX;
-        node.rotationY = this.rotationY;
-        node.rotationZ = this.rotationZ;
-        node.cameraDistance = this.cameraDistance;
-        node.transformOrigin = this.transformOrigin;
-        node.shape = this.shape;
-        node.clip = this.clip;
-        node.ambientShadowColor = this.ambientShadowColor;
-        node.spotShadowColor = this.spotShadowColor;
-        node.compositingStrategy = this.compositingStrategy;
-        node.blendMode = this.blendMode;
-        node.colorFilter = this.colorFilter;
-        node.outsets = this.outsets;
+        // Every property is copied as before; the result says whether any of them differed from
+        // what the node held, judged by the same rules equals uses between two elements.
+        boolean changed = applyTo(node);
         LayerInvalidator invalidator = node.invalidator;
-        // Only an attached node has a coordinator to notify. A detached node just keeps the copied
+        // Only an attached node whose properties really changed needs its coordinator notified.
+        // An unchanged node keeps its current layer, and a detached node just keeps the copied
         // values until it is attached.
-        if (node.node.isAttached) {
+        if (changed && node.node.isAttached) {
             // The wrapped coordinator of the node's required coordinator can be null, and in that
             // case nothing is registered.
             NodeCoordinator nodeCoordinator = NodeUtils.requireCoordinator(node, 2).wrapped;
@@ -151,6 +122,55 @@
                 nodeCoordinator.attachInvalidator(invalidator, true);
             }
         }
+    }
+
+    /**
+     * Copies every property onto the node and returns true when at least one of them differs from
+     * the value the node held before. Each field is compared first and then assigned
+     * unconditionally, so the node always ends up holding this element's own instances even when
+     * an equal one was already there. Floats are judged with Float.compare, shadow colours with
+     * LongEquality.equal and objects with Helpers.equal, matching equals.
+     */
+    private boolean applyTo(GraphicsLayerNode node) {
+        boolean changed = Float.compare(node.scaleX, this.scaleX) != 0;
+        node.scaleX = this.scaleX;
+        changed |= Float.compare(node.scaleY, this.scaleY) != 0;
+        node.scaleY = this.scaleY;
+        changed |= Float.compare(node.alpha, this.alpha) != 0;
+        node.alpha = this.alpha;
+        changed |= Float.compare(node.translationX, this.translationX) != 0;
+        node.translationX = this.translationX;
+        changed |= Float.compare(node.translationY, this.translationY) != 0;
+        node.translationY = this.translationY;
+        changed |= Float.compare(node.shadowElevation, this.shadowElevation) != 0;
+        node.shadowElevation = this.shadowElevation;
+        changed |= Float.compare(node.rotationX, this.rotationX) != 0;
+        node.rotationX = this.rotationX;
+        changed |= Float.compare(node.rotationY, this.rotationY) != 0;
+        node.rotationY = this.rotationY;
+        changed |= Float.compare(node.rotationZ, this.rotationZ) != 0;
+        node.rotationZ = this.rotationZ;
+        changed |= Float.compare(node.cameraDistance, this.cameraDistance) != 0;
+        node.cameraDistance = this.cameraDistance;
+        changed |= node.transformOrigin != this.transformOrigin;
+        node.transformOrigin = this.transformOrigin;
+        changed |= !Helpers.equal(node.shape, this.shape);
+        node.shape = this.shape;
+        changed |= node.clip != this.clip;
+        node.clip = this.clip;
+        changed |= !LongEquality.equal(node.ambientShadowColor, this.ambientShadowColor);
+        node.ambientShadowColor = this.ambientShadowColor;
+        changed |= !LongEquality.equal(node.spotShadowColor, this.spotShadowColor);
+        node.spotShadowColor = this.spotShadowColor;
+        changed |= node.compositingStrategy != this.compositingStrategy;
+        node.compositingStrategy = this.compositingStrategy;
+        changed |= node.blendMode != this.blendMode;
+        node.blendMode = this.blendMode;
+        changed |= !Helpers.equal(node.colorFilter, this.colorFilter);
+        node.colorFilter = this.colorFilter;
+        changed |= !Helpers.equal(node.outsets, this.outsets);
+        node.outsets = this.outsets;
+        return changed;
     }
 
     @Override
